A user can change single push settings, and those changes are kept across restarts, but there is no way to undo them. The only ways to change the stored push array are new device settings that carry pushSettings, or the user's server list. A "restore defaults" action should bring back the push settings from the last device settings. As with other push changes, they should reach the server only on the next send.

The manager keeps two pieces of state. One is the device settings object. The other is a separate push array, persisted under PREF_PUSH_SETTINGS. On startup the constructor prefers the stored push array. Only when none is stored does it fall back to array("pushSettings") from the device settings, which gives an empty array if the field is missing. After that, savePushSetting replaces or appends entries by id and stores the result. Only new device settings that carry pushSettings, or the user's server list, ever drop those choices again, so a user who has changed a setting has no way of their own to get back what the server offered as the default for this location.

The fallback the constructor already uses is exactly the default I want. So I give that choice a name, defaultPushSettings, which returns array("pushSettings"). The constructor's fallback branch calls it, which keeps both paths in step. The comment above that line names array and has to follow the change. A new public synchronized resetPushSettings then hands defaultPushSettings to storePushSettings. Because of that, the field and the preference change together under the instance lock, just as they do for savePushSetting.

I considered clearing the PREF_PUSH_SETTINGS preference so that the constructor's fallback runs on the next start. Two things speak against that. It would need a removal call I have not confirmed exists on Preferences. And it would leave the in-memory array stale until restart. Storing the default array explicitly gives the same effect now and after a restart.

I also considered sending the result right away. I keep the file's contract instead: savePushSetting only stores, and sendPushSettings is what starts SlitteDataService and clears the saved flag. The reset follows the same rule, and a caller that wants it on the server calls sendPushSettings afterwards.

Sharing the JsonArray instance with m_settings is harmless. saveDeviceSettingsResponse already does that through storePushSettings(array("pushSettings")). Also, savePushSetting always builds a new array rather than changing the stored one.

Now an example. Say the device settings carry pushSettings [{id:1},{id:2}], and the user has saved a changed id 2 and a new id 3. Today m_pushSettings stays [1, 2', 3] until new device settings that carry pushSettings, or the user's server list, replace it, and until then getPushSetting(3) keeps returning the user's entry. After resetPushSettings, the array and the stored preference are [1, 2] in the server's form, and getPushSetting(3) returns null.

A second example covers the edge case: device settings with no pushSettings key, or with a non-array value. Then the reset stores an empty array, and getPushSettings returns null. That matches what a fresh install without a stored push array gets today. After a restart the constructor finds the stored "[]" and keeps it empty, so the result is the same.

The existing restart test should gain a case that saves a push setting with a new id, resets, and checks that getPushSetting for that id is null, both before and after the instance is recreated. isPushSaved should be left untouched by the reset.

@@ -78,9 +78,10 @@
 		// every getter falls back to its default.
 		m_settings = parse(Preferences.getPreference(m_context, PREF_DEVICE_SETTINGS, null)).getAsJsonObject();
 		JsonElement pushSettings = parse(Preferences.getPreference(m_context, PREF_PUSH_SETTINGS, null));
-		// m_settings must already be set here, because array() reads it; with no separately stored
-		// push array, the pushSettings inside the device settings, or an empty array, are used.
-		m_pushSettings = pushSettings.isJsonArray() ? pushSettings.getAsJsonArray() : array("pushSettings");
+		// m_settings must already be set here, because defaultPushSettings reads it; with no
+		// separately stored push array, the pushSettings inside the device settings, or an empty
+		// array, are used.
+		m_pushSettings = pushSettings.isJsonArray() ? pushSettings.getAsJsonArray() : defaultPushSettings();
 	}
 
 	private static JsonElement parse(String json) {
@@ -270,6 +271,24 @@
 		storePushSettings(settings);
 	}
 
+	/**
+	 * Drops the push settings the user chose and goes back to the pushSettings of the last device
+	 * settings, or to none if they carry none; like savePushSetting, the change reaches the server
+	 * only with sendPushSettings.
+	 */
+	public synchronized void resetPushSettings() {
+		// The default is stored explicitly, so it also holds after a restart.
+		storePushSettings(defaultPushSettings());
+	}
+
+	/**
+	 * The push settings the server sent with the device settings; a missing or non-array field
+	 * gives an empty array.
+	 */
+	private JsonArray defaultPushSettings() {
+		return array("pushSettings");
+	}
+
 	public void sendPushSettings() {
 		// The flag is cleared before the service starts, so isPushSaved stays false until
 		// something sets it back.
